The six room calls in WatchTogetherUseCase each carry their own copy of the same sequence: checking the link domain, creating the service, building the request, calling commonApi, casting the answer and handing it to handleResponse. Only the path, the room fields, the response model and the repeat call differ, so any change to the sequence has to be made six times and a missed copy is easy to overlook. Please have the sequence written once, with each public method stating only what is specific to it. Paths, request fields, parsed models, repeat behaviour and public signatures must stay exactly as they are.

The six public methods that talk to the server, updatePartition, createRoom, getRoomInfo, createRoomTvod, joinRoom and getRoomInfoRejoin, are all built the same way. Each one calls checkLinkDomain, creates a Service through RetrofitFactory.createInteractive, takes a request from iRequest.addParam(iPref), writes its own keys into it, calls commonApi on a literal path, casts the answer to JsonObject and passes everything to handleResponse. The copies agree today, but nothing except care keeps them in agreement.

The repetition also hides what matters. In getRoomInfo and getRoomInfoRejoin the only real differences are the path, get-room-info against get-info, and the method that the repeat lambda calls. A reader has to compare two blocks of more than ten lines to find that out. The remark that the cast throws for anything other than a JsonObject sits only in updatePartition, although all six methods perform the same cast.

What varies per method is therefore small: the path, the room fields, the model to parse and the call that repeats the request. I want one private function, callRoomApi, to own the rest of the sequence, and the public methods to supply only those four things. The model has just two values, JoinRoomModel for four methods and CreateRoomModel for the other two, so two thin private functions, requestJoinRoom and requestCreateRoom, can fix the TypeToken.

The obvious alternative is a single generic function that takes a TypeToken and calls handleResponse itself. handleResponse comes from BaseUseCase, and its type parameter may carry a bound that a generic caller would have to repeat. If callRoomApi instead receives a handle function, handleResponse is still called with a concrete token, just as it is now, and no assumption about that bound is needed. Call sites also get shorter, because they no longer spell out a token.

Another option is to merge createRoom and createRoomTvod, since both use watchtogether/create-room-v2. I reject that. They send different keys: one sends partition, duration, screen and content_single, while the other sends date, start_time, end_time, schedule_time and schedule_name. They are also separate overrides with their own signatures. Sharing the sequence is useful, but sharing the method would blur two different requests.

For the fields, each public method passes a lambda that receives a mutable map of strings. This lets the existing assignments such as request["nick"] = nick stay as they are. Inside callRoomApi the lambda fills a fresh linkedMapOf, and the entries are then assigned one by one to the request that addParam returned. The lambda never touches that request directly, so callRoomApi does not need to name the return type of addParam, which is declared in RequestParam.

The order of those assignments deserves attention, because request.toString() is passed to handleResponse. A linked map iterates in insertion order, so the keys reach the request in the same order as they do now, and they are still written after addParam has supplied the shared parameters. If a room field and a shared parameter ever use the same key, the room field still wins. The text given to handleResponse is therefore the same as before.

Timing must not move either. At present the request is built inside the flatMap on checkLinkDomain, so it is created only once the domain check has emitted, and again for every subscription. callRoomApi keeps createInteractive, addParam and the field lambda inside that same flatMap. Building the map outside would be a little simpler to read, but it would fix the shared preference values when the method is called instead of when the request is sent.

The repeat path is the part that is easiest to get wrong. Each handleResponse call receives a last lambda that calls the public method again with the original arguments, so a repeat starts over from checkLinkDomain. I keep that by passing a retry function from each public method and invoking it from the same argument position. Each method has to name itself there: createRoomTvod must repeat createRoomTvod and not createRoom, otherwise the schedule fields would be lost on the second attempt. I keep a comment saying so. The empty lambda before it stays empty.

Take joinRoom("An", "42"). Under the present lines it sets nick to An and room_id to 42 on top of the shared parameters, calls commonApi with watchtogether/join-room-v2, parses a JoinRoomModel and, on a repeat, calls joinRoom("An", "42") again. Under the new lines the lambda puts the same two entries into the field map, they are copied over in the same order, the path is the same literal, and the retry function makes the same call. The caller sees no difference.

For a failing case, take getRoomInfo("42") when commonApi emits something that is not a JsonObject. Today the cast inside the inner flatMap throws, and the stream ends with an error. In callRoomApi the cast is still inside the inner flatMap and is still unconditional, so the same error reaches the subscriber. I move the comment about this next to the single remaining cast, where it applies to all six methods instead of appearing to concern updatePartition alone.

Nothing outside this class should need to change. The dependency module binds the class to IWatchTogetherUseCase, and the generated factory constructs it with five arguments; the constructor and all override signatures stay as they are. The new functions are private, so they add nothing to the interface. No import is needed either, since JsonObject, TypeToken and Observable are already used here and linkedMapOf is in the standard library.

Some comments need care as well. The opening description of the sequence should name callRoomApi as its home. The remark in createRoomTvod speaks of the schedule fields below, yet the assignments stand above it, and after the change nothing at all follows it in the lambda, so it should say above. The other remarks about endpoints and the nickname remain true beside the fields that they describe.

Tests should pin down the request for each public method: the exact path, the exact set of added keys with their values, and the model type that comes out. createRoom and createRoomTvod deserve separate cases, because they share a path and differ only in keys. A further case should trigger the repeat lambda and check that the same method runs again with the same arguments. RetrofitFactory is called directly here, so such a test probably needs a mocked factory or a local HTTP server.

@@ -1,7 +1,7 @@
 /*
  * Wraps the watch-together server calls as Rx observables for creating, joining and querying
- * rooms, and keeps the current chat nickname in preferences. Each network method runs the same
- * chain: checkLinkDomain first, then an interactive Retrofit Service, a request map seeded by
+ * rooms, and keeps the current chat nickname in preferences. Each network method goes through
+ * callRoomApi: checkLinkDomain first, then an interactive Retrofit Service, a request map seeded by
  * iRequest.addParam(iPref) plus its own fields, commonApi on a fixed path, and handleResponse with
  * a TypeToken naming the model to parse. Each handleResponse call also gets a lambda that calls
  * the same public method again with the original arguments, so a repeat starts over from
@@ -36,6 +36,48 @@
 ) : BaseUseCase(behaviorController, iAuthenRepo, iSocketController), IWatchTogetherUseCase {
 
     /**
+     * Sends one room request. The fields written by addFields go on top of the shared parameters
+     * from preferences; handle receives the request text and the JSON answer.
+     */
+    private fun <T : Any> callRoomApi(
+        path: String,
+        addFields: (MutableMap<String, String>) -> Unit,
+        handle: (String, JsonObject) -> Observable<T>
+    ): Observable<T> =
+        checkLinkDomain().flatMap {
+            val service = RetrofitFactory.createInteractive(Service::class.java)
+            val request = iRequest.addParam(iPref)
+            val fields = linkedMapOf<String, String>().also(addFields)
+            fields.forEach { (key, value) -> request[key] = value }
+            service.commonApi(path, request).flatMap {
+                // The cast throws if commonApi emits anything other than a JsonObject, which ends
+                // this stream with an error.
+                handle(request.toString(), it as JsonObject)
+            }
+        }
+
+    // In both functions below, retry must call the public method again with its own arguments.
+    private fun requestJoinRoom(
+        path: String,
+        retry: () -> Observable<JoinRoomModel>,
+        addFields: (MutableMap<String, String>) -> Unit
+    ): Observable<JoinRoomModel> =
+        callRoomApi(path, addFields) { request, json ->
+            handleResponse(path, request, json,
+                object : TypeToken<JoinRoomModel>() {}, {}, { retry() })
+        }
+
+    private fun requestCreateRoom(
+        path: String,
+        retry: () -> Observable<CreateRoomModel>,
+        addFields: (MutableMap<String, String>) -> Unit
+    ): Observable<CreateRoomModel> =
+        callRoomApi(path, addFields) { request, json ->
+            handleResponse(path, request, json,
+                object : TypeToken<CreateRoomModel>() {}, {}, { retry() })
+        }
+
+    /**
      * Reads the same preference that saveCurrentName writes, so it returns whatever nickname was
      * last saved.
      */
@@ -49,25 +91,12 @@
         iPref.response?.get("member_id")?.asString ?: ""
 
     override fun updatePartition(partition: String, roomId: String): Observable<JoinRoomModel> =
-        checkLinkDomain().flatMap {
-            val service = RetrofitFactory.createInteractive(Service::class.java)
-            // The room fields below are added on top of the shared parameters from preferences.
-            val request = iRequest.addParam(iPref)
+        requestJoinRoom(
+            "watchtogether/update-room-info",
+            { updatePartition(partition, roomId) },
+        ) { request ->
             request["partition"] = partition
             request["room_id"] = roomId
-            val path = "watchtogether/update-room-info"
-            service.commonApi(path, request)
-            .flatMap {
-                // The cast throws if commonApi emits anything other than a JsonObject, which ends
-                // this stream with an error.
-                handleResponse(path, request.toString(), it as JsonObject,
-                    object : TypeToken<JoinRoomModel>() {},
-                    {
-                    }, {
-                        // Repeats the whole call with the same partition and room id.
-                        updatePartition(partition, roomId)
-                    })
-            }
         }
 
     /**
@@ -86,9 +115,10 @@
         screen: String,
         single: String,
     ): Observable<CreateRoomModel> {
-        return checkLinkDomain().flatMap {
-            val service = RetrofitFactory.createInteractive(Service::class.java)
-            val request = iRequest.addParam(iPref)
+        return requestCreateRoom(
+            "watchtogether/create-room-v2",
+            { createRoom(nick, contentType, contentId, partition, duration, screen, single) },
+        ) { request ->
             request["nick"] = nick
             request["content_id"] = contentId
             request["content_type"] = contentType
@@ -99,26 +129,6 @@
             // createRoomTvod posts to this same path; this variant sends partition, duration,
             // screen and content_single, while the other sends date, start and end time and
             // schedule fields.
-            val path = "watchtogether/create-room-v2"
-            service.commonApi(path, request)
-            .flatMap {
-                handleResponse(path, request.toString(), it as JsonObject,
-                    object : TypeToken<CreateRoomModel>() {},
-                    {
-                    }, {
-                        // Passes back every original argument so a repeated call sends an
-                        // identical request.
-                        createRoom(
-                            nick,
-                            contentType,
-                            contentId,
-                            partition,
-                            duration,
-                            screen,
-                            single,
-                        )
-                    })
-            }
         }
     }
 
@@ -127,21 +137,8 @@
      * getRoomInfoRejoin, though both parse into JoinRoomModel.
      */
     override fun getRoomInfo(roomId: String): Observable<JoinRoomModel> =
-        checkLinkDomain().flatMap {
-            val service = RetrofitFactory.createInteractive(Service::class.java)
-            val request = iRequest.addParam(iPref)
+        requestJoinRoom("watchtogether/get-room-info", { getRoomInfo(roomId) }) { request ->
             request["room_id"] = roomId
-            val path = "watchtogether/get-room-info"
-            service.commonApi(path, request)
-            .flatMap {
-                handleResponse(path, request.toString(), it as JsonObject,
-                    object : TypeToken<JoinRoomModel>() {},
-                    {
-                    }, {
-                        // Repeats the lookup for the same room.
-                        getRoomInfo(roomId)
-                    })
-            }
         }
 
     override fun createRoomTvod(
@@ -154,9 +151,14 @@
         scheduleTime: String,
         scheduleName: String,
     ): Observable<CreateRoomModel> {
-        return checkLinkDomain().flatMap {
-            val service = RetrofitFactory.createInteractive(Service::class.java)
-            val request = iRequest.addParam(iPref)
+        return requestCreateRoom(
+            "watchtogether/create-room-v2",
+            {
+                // Re-invokes this method, not createRoom, so a repeat keeps the schedule fields.
+                createRoomTvod(nick, contentType, contentId, date, startTime, endTime,
+                    scheduleTime, scheduleName)
+            },
+        ) { request ->
             request["nick"] = nick
             request["content_id"] = contentId
             request["content_type"] = contentType
@@ -166,67 +168,21 @@
             request["schedule_time"] = scheduleTime
             request["schedule_name"] = scheduleName
             // Shares the create-room-v2 path with createRoom; the server gets no partition,
-            // duration or screen keys here, only the schedule fields below.
-            val path = "watchtogether/create-room-v2"
-            service.commonApi(path, request)
-            .flatMap {
-                handleResponse(path, request.toString(), it as JsonObject,
-                    object : TypeToken<CreateRoomModel>() {},
-                    {
-                    }, {
-                        // Re-invokes this method, not createRoom, so a repeat keeps the schedule
-                        // fields.
-                        createRoomTvod(
-                            nick,
-                            contentType,
-                            contentId,
-                            date,
-                            startTime,
-                            endTime,
-                            scheduleTime,
-                            scheduleName,
-                        )
-                    })
-            }
+            // duration or screen keys here, only the schedule fields above.
         }
     }
 
     override fun joinRoom(nick: String, roomId: String): Observable<JoinRoomModel> =
-        checkLinkDomain().flatMap {
-            val service = RetrofitFactory.createInteractive(Service::class.java)
-            val request = iRequest.addParam(iPref)
+        requestJoinRoom("watchtogether/join-room-v2", { joinRoom(nick, roomId) }) { request ->
             request["nick"] = nick
             request["room_id"] = roomId
             // Joining sends the nickname with the room id; the nickname is not saved to
             // preferences here, which only saveCurrentName does.
-            val path = "watchtogether/join-room-v2"
-            service.commonApi(path, request).flatMap {
-                handleResponse(path, request.toString(), it as JsonObject,
-                    object : TypeToken<JoinRoomModel>() {},
-                    {
-                    }, {
-                        // Repeats the join with the same nickname and room id.
-                        joinRoom(nick, roomId)
-                    })
-            }
         }
 
     override fun getRoomInfoRejoin(roomId: String): Observable<JoinRoomModel> =
-        checkLinkDomain().flatMap {
-            val service = RetrofitFactory.createInteractive(Service::class.java)
-            val request = iRequest.addParam(iPref)
+        requestJoinRoom("watchtogether/get-info", { getRoomInfoRejoin(roomId) }) { request ->
             request["room_id"] = roomId
             // Uses the get-info endpoint, unlike getRoomInfo, for reading room state on rejoin.
-            val path = "watchtogether/get-info"
-            service.commonApi(path, request)
-            .flatMap {
-                handleResponse(path, request.toString(), it as JsonObject,
-                    object : TypeToken<JoinRoomModel>() {},
-                    {
-                    }, {
-                        // Repeats the rejoin lookup for the same room id.
-                        getRoomInfoRejoin(roomId)
-                    })
-            }
         }
 }
